The inverse hypergeometric distribution accepts fractional population, marked and draw counts, which make no sense for counting items. Its method-of-moments estimate can also return a marked count below r or above M, so fitting yields an invalid parameter set. Both should only produce or accept valid integer counts.

The distribution counts items drawn without replacement, so M, K and r are counts. Today isValidPars only checks the superclass bounds and r <= K <= M. A set such as {20.5, 5.0, 2.0} is accepted. With it, pdf allows support up to 15.5 and passes fractional arguments into Hyge.lnChoose, so it produces numbers that no urn model describes. The fix I want is to require all three parameters to be finite integers on top of the existing ordering checks. I am putting that check in a small private helper so the condition stays readable. Existing callers use whole values such as 20, 5 and 2, so they still validate.

The second problem is in mom. It solves mean = r(M-K)/(K+1) for K and rounds the result, but it never keeps the result within range. Take M=20 and r=2 with a sample mean of 30. The estimate is (40-30)/32 = 0.3125, which rounds to 0, so mom returns {20, 0, 2}. That fails the class's own check r <= K. A sample mean between -r and 0 pushes the estimate above M in the same way. Clamping the rounded K to [r, M] gives the closest valid marked count. For the example above the new code returns {20, 2, 2}. For a mean that already fits the model nothing changes. For example, a mean of 6 gives (40-6)/8 = 4.25, which rounds to 4 under both versions.

I prefer clamping over throwing because mom is a best-effort fit. The other estimators probably return the nearest admissible value rather than fail, and a caller fitting noisy data should still get a usable distribution. M and r come from the current valid parameters, so r <= M holds and the interval is never empty. The mom javadoc has to mention the clamping so it stays accurate.

Tests should pin down three things: fractional M, K or r is rejected by isValidPars, the valid set {20, 5, 2} is still accepted, and mom with a sample mean far above the support returns K equal to r.

@@ -108,19 +108,28 @@
 
     /**
      * Method of Moments for the number of marked items, K = (r*M - mean)/(mean + r), M and r
-     * being the ones set.
+     * being the ones set. The rounded estimate is clamped to r &lt;= K &lt;= M.
      */
     @Override
     public double[] mom(double[] x) {
         double m = getDouble(PARAM_M);
         double r = getDouble(PARAM_R);
         double mean = Descriptive.mean(x);
-        return new double[]{m, Math.round((r*m - mean)/(mean + r)), r};
+        double k = Math.round((r*m - mean)/(mean + r));
+        // keep the estimate within r <= K <= M so that the result is a valid parameter set
+        k = Math.max(r, Math.min(m, k));
+        return new double[]{m, k, r};
     }
 
     @Override
     public boolean isValidPars(double[] x) {
-        return super.isValidPars(x) && x[PARAM_R] <= x[PARAM_K] && x[PARAM_K] <= x[PARAM_M];
+        return super.isValidPars(x)
+                && isInteger(x[PARAM_M]) && isInteger(x[PARAM_K]) && isInteger(x[PARAM_R])
+                && x[PARAM_R] <= x[PARAM_K] && x[PARAM_K] <= x[PARAM_M];
+    }
+
+    private static boolean isInteger(double v) {
+        return !Double.isInfinite(v) && v == Math.floor(v);
     }
 
     public static class InvHygeMetadata extends FunctionDistributionMetadata {
